When the bound-card list loads before the order details, the three price labels on the payment screen show a bare "MOP " with no amount. The no-card branch already tries to show 0.00 in this case, but never does. Until the fare arrives, every label should read "MOP 0.00".

Two requests run in parallel when the screen opens. getData starts getInfo for the order details, and onResume starts queryBindCardList. Both paint tvTotalPrice, tvCouponPrice and tvActualPrice, because either may answer first. The amount fields payAmt, discAmt and factPayAmt start as "" and only get values from the getInfo response. In the card branch of queryBindCardList, the labels are built as "MOP " plus the raw field. In the no-card branch the code guards with payAmt == null ? "0.00" : payAmt. That guard can never fire, since the field is never null. In both branches, an early card response therefore leaves the amount blank.

The no-card branch shows what was intended: a missing total reads 0.00. That also matches getInfo's own NumberFormatException path, which writes "MOP 0.00" into all three labels. So I keep the same fallback text and fix the test that selects it. I switch to TextUtils.isEmpty, which is already used in this class and covers both the empty start value and null. I apply the same check to all three fields in the card branch. I considered initialising the fields to "0.00", but getInfo's catch can leave some of them assigned and others still empty, so checking at paint time is the more robust choice. The field comment on payAmt currently describes the bare-prefix behaviour and has to be corrected.

Here is one example. The card list answers first with one card. Today the labels read "MOP ", "MOP ", "MOP ". With the fix they read "MOP 0.00" three times. A second example has no bound card. Today the labels read "MOP ", "MOP 0.00", "MOP ". With the fix all three read "MOP 0.00". Once getInfo has set payAmt to, say, "12.50", both versions show "MOP 12.50", because non-empty values pass through unchanged. getInfo still repaints the labels when it answers, so the placeholder is temporary.

A Robolectric test should deliver the card-list response before the order-detail response and assert "MOP 0.00" in all three labels. It should do this for both a one-card and an empty list. It should also assert that a later detail response replaces the placeholder with the real amounts.

@@ -140,7 +140,7 @@
 
     /**
      * Total fare in currency units as text. It starts empty rather than null, so if the card query
-     * answers before getInfo, the labels show only the "MOP " prefix.
+     * answers before getInfo, the labels show "MOP 0.00" until getInfo repaints them.
      */
     private String payAmt = "";
 
@@ -542,9 +542,10 @@
 
                     btnCheckPay.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.white));
                     btnCheckPay.setBackground(ContextCompat.getDrawable(PayActivity.this, R.drawable.button_jin_down));
-                    tvTotalPrice.setText("MOP " + payAmt);
-                    tvCouponPrice.setText("MOP " + discAmt);
-                    tvActualPrice.setText("MOP " + factPayAmt);
+                    // The amounts stay empty until getInfo answers, so show 0.00 in their place.
+                    tvTotalPrice.setText("MOP " + (TextUtils.isEmpty(payAmt) ? "0.00" : payAmt));
+                    tvCouponPrice.setText("MOP " + (TextUtils.isEmpty(discAmt) ? "0.00" : discAmt));
+                    tvActualPrice.setText("MOP " + (TextUtils.isEmpty(factPayAmt) ? "0.00" : factPayAmt));
                     // Polling starts only for a payment already in progress whose first card has
                     // pwdFree "1"; otherwise the user pays with the button.
                     if (isPaying && "1".equals(model.pwdFree)) {//已经在进入页面前进行了在线支付操作
@@ -563,9 +564,9 @@
                     tvPayTypeSetting.setVisibility(View.VISIBLE);
                     btnCheckPay.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.gray_333));
                     btnCheckPay.setBackground(ContextCompat.getDrawable(PayActivity.this, R.drawable.shape_radius4_e5e5e5));
-                    tvTotalPrice.setText("MOP " + (payAmt == null ? "0.00" : payAmt));
+                    tvTotalPrice.setText("MOP " + (TextUtils.isEmpty(payAmt) ? "0.00" : payAmt));
                     tvCouponPrice.setText("MOP 0.00");
-                    tvActualPrice.setText("MOP " + (payAmt == null ? "0.00" : payAmt));
+                    tvActualPrice.setText("MOP " + (TextUtils.isEmpty(payAmt) ? "0.00" : payAmt));
                 }
                 adapter.notifyDataSetChanged();
             }
